Tapping a portfolio entry gives no sign that its PDF is being fetched, and every further tap starts another download whose result is shown as well. Results also appear when the user has already left the list or put the app in the background. Show the progress indicator from the tap until the result is there, including when the list itself reports a status meanwhile. Repeated taps on the same entry should not download again, and only the entry tapped last should be shown. A result that arrives in the background should wait for the user's return, and leaving the list should abandon it.

The row tap ends in requestPDF, which builds the URL and the attachment and then hands an anonymous OnAttachmentDownloaded object to downloadManager.downloadFile. Around that call nothing touches activityCallback.setProgressVisibility, and nothing records that a download is in flight. The fragment therefore cannot tell a first tap from a second one, and the user sees no reaction until the callback fires.

The callback acts as soon as it is called. On failure it goes straight to AlertManager.showErrorCode(context, "3001"), and on success it goes straight to the path handling. Neither method asks whether the fragment is still on screen. Once a fragment is detached, its context is normally null. The success branch probably starts an outside viewer, and starting an activity from a detached fragment throws an IllegalStateException. Even without a crash, a document that opens over another screen is not what the user wants.

Take an entry with the id "41" that is tapped twice in quick succession. With the present lines requestPDF runs in full both times, so downloadFile is called twice, and each of the two downloads shows its own document or its own error. With the new lines the first call stores a PdfDownload whose fileID is "41". The second call compares that with its own argument, finds them equal and returns, so there is one download and one result.

Now take a tap on "41" followed by a tap on "42" while the first download is still running. Today both results are shown, in whatever order they arrive. With the new lines the second tap replaces currentDownload with the object for "42". When the download for "41" finishes, showHeldResult sees that currentDownload is a different object and returns. Only "42" is shown, and the progress stays visible until then.

I considered ignoring every tap while a download runs, which would only need a Boolean. The drawback is that one slow file would lock the whole list, and a download that never reports back would lock it until the screen is left. Letting the last tap win matches what the user most likely means. It also leaves a way out, because tapping another row always starts something new.

The progress indicator needs care because the list already uses it. The observer hides it at the start of every emission and shows it again only for LOADING. If the tap merely called setProgressVisibility(true), a SUCCESS emission during a download would call setProgressVisibility(false), and the indicator would vanish while the PDF is still on its way.

For that reason I keep the two causes apart and derive the visibility from both. listLoading follows the latest list status, and updateProgress shows the indicator when listLoading is true or currentDownload is not null. Without a download, LOADING still ends with the indicator visible, and every other status, null included, still ends with it hidden. The LOADING branch of the when has nothing left to do, but I keep it so that all statuses remain spelled out.

The existing callback object already knows how to show each outcome, so I do not want to rewrite it. I give it a name, resultHandler, and put PdfDownload between it and the download manager. PdfDownload implements the same interface, decides whether and when the outcome may be shown, and then passes the original path or exception through. The error codes and the way the file is opened therefore stay in one place, and the questions of timing stay in another.

Holding the outcome as a function covers success and failure alike. Each of the two callback methods wraps its call to resultHandler and gives it to finish, which stores it and tries to show it. If the fragment is not resumed, the function simply stays in heldResult. onResume then asks the current download to try again. When the download is still running at that point, heldResult is null and nothing happens.

Leaving the list is a different case from going to the background. Once the view is destroyed the user has moved on, so onDestroyView clears currentDownload and recomputes the progress. A late result then finds that it is no longer current and is dropped. I do this only when there is a download, so that leaving without one makes no additional call on the activity. A rotation that recreates the fragment also abandons the download, and the user has to tap the row again, which I find acceptable.

The comparison in showHeldResult is by object identity and not by fileID. Suppose the user taps "41", leaves the list, comes back to the same fragment and taps "41" again. The first download may still finish, and a comparison by id would accept its result on behalf of the second one. With identity only the object created by the latest tap is accepted. Clearing currentDownload before the outcome runs also ensures that an outcome cannot be shown twice.

The order inside requestPDF matters as well. currentDownload is assigned and the progress is updated before downloadFile is called. If the manager answered synchronously, for example with an immediate error, the result would otherwise arrive while currentDownload is still null and would not be shown, and the later assignment would leave the indicator on until the fragment is next resumed, another row is tapped and completes or the list is left. An abandoned or replaced transfer still runs to its end in the manager, and only its result is ignored.

Two assumptions about FileAttachmentDownloadManager have to be checked. The first is that it calls back on the main thread, which is probably so because the error callback already shows an alert directly. The new fields are not synchronised and rely on it. The second is that every download ends in one of the two callbacks. If one did not, the indicator would stay on until another row is tapped and completes or the list is left.

BNetActivity creates the fragment through newInstance, and PortfolioListTest obtains it from its host, and neither has to change. A test should pin down that two taps on one row cause one download, and that after taps on two rows only the second result is shown. It should also deliver a SUCCESS list status during a download and expect the indicator to stay visible. Finally, it should finish one download while the fragment is paused and one after its view is destroyed, and expect the first to appear on resume and the second never to appear.

@@ -63,6 +63,15 @@
      */
     lateinit var selectedUserObjectModel: UserObjectModel<*>
 
+    /** True while the latest status of the list request is LOADING. */
+    private var listLoading = false
+
+    /**
+     * The download of the row tapped last. It is null when no result is awaited, either because it
+     * has been shown or because the view is gone. Results of any other download are dropped.
+     */
+    private var currentDownload: PdfDownload? = null
+
     private fun init() {
 
     }
@@ -81,15 +90,18 @@
 
     private lateinit var viewModel: PortfolioViewModel
     /**
-     * Progress is hidden first on every emission, so only LOADING leaves it visible. ERROR and a
+     * LOADING shows the progress, anything else hides it unless a PDF is downloading. ERROR and a
      * null status both reset the form with an error. On SUCCESS a non-empty list rebuilds the
      * adapter and hides the empty view. A null or empty list only shows the empty view and leaves
      * the adapter untouched.
      */
-    private val portFolioItemObserver = Observer<RequestResponseResource<List<Portfolio>>> {activityCallback.setProgressVisibility(false)
+    private val portFolioItemObserver = Observer<RequestResponseResource<List<Portfolio>>> {
+        listLoading = it?.status == RepoRequestStatusType.LOADING
+        updateProgress()
         when (it?.status) {
             RepoRequestStatusType.ERROR -> resetFormWithError()
-            RepoRequestStatusType.LOADING -> activityCallback.setProgressVisibility(true)
+            // The progress is already up to date.
+            RepoRequestStatusType.LOADING -> Unit
             RepoRequestStatusType.SUCCESS -> {
                 if(it.data != null && !it.data.isEmpty()) {
                     val items: MutableList<FormListItemModel> = arrayListOf()
@@ -118,8 +130,14 @@
      * Fills the GET_FILE_URL template with the id and the media type "portfolio", and names the
      * download after the title plus ".pdf". Each failure shows its own error code: no path
      * returned, a path whose file is missing, or a download error.
+     *
+     * Another tap on the row that is being downloaded does nothing. A tap on a different row takes
+     * over, and the result of the earlier download is dropped.
      */
     private fun requestPDF(fileID: String, title: String) {
+        if (currentDownload?.fileID == fileID) {
+            return
+        }
         val formatStrings = hashMapOf(
                 UrlHandler.FormatTypes.ObjectId.name to fileID,
                 UrlHandler.FormatTypes.NemBornMediaType.name to "portfolio"
@@ -134,7 +152,7 @@
                 AlertManager.showErrorCode(context, "302")
             }
         }
-        downloadManager.downloadFile(url, attachment, object: FileAttachmentDownloadManager.OnAttachmentDownloaded{
+        val resultHandler = object: FileAttachmentDownloadManager.OnAttachmentDownloaded{
             override fun onAttachmentDownloaded(path: String?) {
                 if (path != null) {
                     val file = File(path)
@@ -172,7 +190,53 @@
             override fun onAttachmentDownloadedError(ex: DownloadTaskException?) {
                 AlertManager.showErrorCode(context, "3001")
             }
-        })
+        }
+        // Stored before the start, since a result that is not the current one is dropped.
+        val download = PdfDownload(fileID, resultHandler)
+        currentDownload = download
+        updateProgress()
+        downloadManager.downloadFile(url, attachment, download)
+    }
+
+    /** The list request and the PDF download share the progress view of the activity. */
+    private fun updateProgress() {
+        activityCallback.setProgressVisibility(listLoading || currentDownload != null)
+    }
+
+    /**
+     * Stands between the download manager and resultHandler, and decides whether and when a result
+     * is shown. A result that arrives while the fragment is not resumed is held for onResume.
+     */
+    private inner class PdfDownload(
+            val fileID: String,
+            private val resultHandler: FileAttachmentDownloadManager.OnAttachmentDownloaded
+    ) : FileAttachmentDownloadManager.OnAttachmentDownloaded {
+
+        private var heldResult: (() -> Unit)? = null
+
+        override fun onAttachmentDownloaded(path: String?) {
+            finish { resultHandler.onAttachmentDownloaded(path) }
+        }
+
+        override fun onAttachmentDownloadedError(ex: DownloadTaskException?) {
+            finish { resultHandler.onAttachmentDownloadedError(ex) }
+        }
+
+        private fun finish(result: () -> Unit) {
+            heldResult = result
+            showHeldResult()
+        }
+
+        /** Does nothing while the download runs, or when another one has taken its place. */
+        fun showHeldResult() {
+            val result = heldResult
+            if (result == null || !isResumed || currentDownload !== this) {
+                return
+            }
+            currentDownload = null
+            updateProgress()
+            result()
+        }
     }
 
     override fun initViewModels() {
@@ -212,4 +276,19 @@
         // setupToolbar is empty here, so no toolbar setup happens for this screen.
         setupToolbar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a PDF or an error that arrived while the app was in the background.
+        currentDownload?.showHeldResult()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list abandons the download, so its result cannot appear over another screen.
+        if (currentDownload != null) {
+            currentDownload = null
+            updateProgress()
+        }
+        super.onDestroyView()
+    }
 }
